In SwitchingProvider, the branches for the feature flag manager (id 1) and the secure HTTP client (id 5) store the value, null-check it as a separate statement, then cast it. Each should read as one guarded expression, so the guard clearly covers what is returned. Behaviour must not change.

Branches 1 and 5 take three steps to return one value. They assign it to a local (`manager` or `client`), call `Preconditions.checkNotNullFromProvides` on that local as a bare statement, and then repeat the local with `as T`. That function returns the reference it has checked, but both branches discard the result. The guard therefore looks like a side remark, and a reader has to confirm that the checked local is also the returned one.

I want to pass the value straight into `checkNotNullFromProvides` and cast what it returns. The locals then have no purpose, and neither do the block bodies. Kotlin's `requireNotNull` would read similarly, but it throws `IllegalArgumentException`, whereas the comment in branch 1 promises `NullPointerException`, so I keep the Dagger helper. The same comment says that branches 15 to 22 apply this guard too. I leave those alone and limit this cleanup to the two branches whose value comes from a fallback or a factory call.

The results stay the same. With id 1 and a provider that returns null, the present code falls back to `FeatureFlagManager.fromMap(emptyMap())`, checks that manager and returns it. The new expression evaluates the same elvis fallback inside the call and returns the same kind of manager. With id 5, if `createClient` returned null, the guard throws `NullPointerException` both before and after. The arguments to `createClient` also stay as they are: two empty lists, null and `HostMatchMode.APPEND`. In both branches the provider is still read exactly once per `get()`, and a wrongly typed input still fails at the same cast.

The comments in branch 1 have to move above the branch, because there is no block left to hold them. The phrase about the null check "that follows" also needs rewording, since the check now surrounds the value. A test should pin down that id 1 returns a non-null manager for a null input and passes a supplied manager through unchanged. For id 5, it should check that the client returned by the factory is the one that `get()` returns.

@@ -74,15 +74,12 @@
         // child coroutine from cancelling its siblings or the scope.
         0 -> CoroutineScope((dependencyProvider.get() as CoroutineDispatchers).ui + SupervisorJob()) as T
 
-        1 -> {
-            // A null manager from the provider is replaced by one built from an empty map, so the
-            // null check that follows passes in that case.
-            val manager = dependencyProvider.get() as FeatureFlagManager? ?: FeatureFlagManager.fromMap(emptyMap())
-            // Throws NullPointerException when the value is null; branches 5 and 15 to 22 apply
-            // the same guard to their results.
-            Preconditions.checkNotNullFromProvides(manager)
-            manager as T
-        }
+        // A null manager from the provider is replaced by one built from an empty map, so the
+        // surrounding null check passes in that case. That check throws NullPointerException when
+        // the value is null; branches 5 and 15 to 22 apply the same guard to their results.
+        1 -> Preconditions.checkNotNullFromProvides(
+            dependencyProvider.get() as FeatureFlagManager? ?: FeatureFlagManager.fromMap(emptyMap())
+        ) as T
 
         // Opens private-mode preferences under a fixed file name, so every call returns
         // preferences backed by the same file.
@@ -99,11 +96,9 @@
                 )
             } ?: ZeroTimeSource()) as T
 
-        5 -> {
-            val client = (dependencyProvider.get() as SecureOkHttpClientFactory).createClient(emptyList<Any>(), emptyList<Any>(), null, HostMatchMode.APPEND)
-            Preconditions.checkNotNullFromProvides(client)
-            client as T
-        }
+        5 -> Preconditions.checkNotNullFromProvides(
+            (dependencyProvider.get() as SecureOkHttpClientFactory).createClient(emptyList<Any>(), emptyList<Any>(), null, HostMatchMode.APPEND)
+        ) as T
 
         // When getFeatureFlag returns null for that flag class, the disabled check stands in, so
         // this branch never returns null.
